The bank picker treats a failed or empty bank-detail lookup as if it had worked. After an error the step counter stays on the detail step while the list still shows bank names, so the next tap saves a bank name as the chosen detail and closes the dialog with RESULT_OK. A success with no data either crashes or leaves a blank list. Empty province, city or bank lists and banks without a code also leave the user stuck with no explanation. Every failure should keep the picker usable and say why in plain words.

The observer on viewModel.res handles three outcomes. LOADING shows a spinner. SUCCESS hides it and calls adapter.setData(resource.data.getList()). Every other status goes to showError(resource.message). Before the request starts, case 2 of the row click has already set whitchIndex to 3, written "请选择" into teBankDetail and highlighted it. So the picker counts as being on the detail step from the moment a bank is tapped, whether or not any detail rows ever arrive.

That causes the worst problem. If the request fails, the default branch shows the message and does nothing else. whitchIndex stays 3 and the adapter still holds the bank names from viewModel.getMapBank(). The next row tap goes to case 3, which calls shareModel.setBankName(item) with a bank name, sets RESULT_OK and dismisses the dialog. The caller, the invoice screen, then gets a "successful" result holding the wrong kind of value. The same applies while the request is still running: whitchIndex is already 3 and the rows are still bank names.

The SUCCESS branch trusts the payload too much. If resource.data is null it throws a NullPointerException. If getList() is empty, the list goes blank under a highlighted "请选择" header and nothing tells the user what happened.

The earlier steps have quieter versions of the same gap. Case 0 moves to step 1 and loads viewModel.getCityList(position) without checking that it holds anything. Case 1 does the same with viewModel.getMapBank(). Case 2 stores viewModel.mapBank.get(item) into shareModel.bankcode even when that lookup returns null, and then fires the detail request anyway. The initial adapter.setData(viewModel.getProvinceList()) can open onto an empty list if the area data did not load. In each case the user sees an empty or useless list and gets no message.

My fix keeps the existing structure: a switch on whitchIndex and a single observer. I add a guard at each step, a small isEmpty helper over Collection, a detailLoaded flag, and one recovery method, restoreBankStep(String).

The recovery method is the core. It puts whitchIndex back to 2 and clears detailLoaded. It empties teBankDetail and un-highlights it, and highlights teBank again. It sets selectedStr to viewModel.getBankName() so the bank that failed is marked, reloads viewModel.getMapBank() into the adapter, and then shows the message.

The simpler option would be to leave whitchIndex at 3 and show only the error. That is exactly what already goes wrong, so it is not enough. Another option is to move the whitchIndex = 3 assignment into the SUCCESS branch, so the step only advances when data arrives. That reads well, but case 2 also rewrites two headers and the selection. The observer would then have to repeat that header work, and the header state and step counter would disagree during loading. Rolling back in one place on failure keeps case 2 as it is and keeps the recovery easy to read.

detailLoaded covers the loading window. Case 2 sets it to false just after advancing to step 3, and SUCCESS sets it to true only after a non-empty list is placed in the adapter. Case 3 refuses to finish while it is false and shows "正在加载网点信息，请稍候" instead. Other steps need no reset of the flag, because case 3 is only reachable through case 2, which clears it every time.

Stale results need care because the observer is attached once and reused. The user can move back to an earlier step while a request is in flight. A late SUCCESS would then replace, say, the bank list with detail rows while whitchIndex is 2, and the next tap would treat a detail entry as a bank name. So both the SUCCESS and default branches now hide the spinner and return early when whitchIndex is no longer 3. A stale error is dropped silently rather than pulling the user back to a step they already left. That is a deliberate change from today, where every error message is shown.

Both non-LOADING branches now call hideLoading(), including the failure branch. showError probably replaces the loading overlay already, but calling it explicitly costs nothing and stops a stray spinner. When resource.message is null or empty, the fallback "网点信息加载失败，请重试" is used so the user never sees a blank error.

The guards in cases 0, 1 and 2 run before anything else in their case. If a check fails, nothing has been changed yet: not whitchIndex, not the headers, not shareModel.listCity, not shareModel.bankcode. The step simply stays where it was and showError explains. A break inside the if leaves the switch, which is the existing way each case ends. The bank-code check uses mapBank.get(item) == null, so it does not depend on the map's value type. The province check after setAdapter only reports the problem: the list is still set so the layout stays the same, and the user is told to close and retry.

First example: a bank row is tapped and the request returns an error status whose message is null. Today the user sees showError(null) and the list still shows bank names, with whitchIndex at 3. Tapping any row then saves that bank name through shareModel.setBankName and closes with RESULT_OK. With the new lines the spinner is hidden, whitchIndex goes back to 2, and the bank list is reloaded with the failed bank highlighted. "网点信息加载失败，请重试" is shown, and tapping a bank again goes through case 2 and probably starts a fresh request through the switchMap.

Second example: the request succeeds but resource.data.getList() is empty. Today the list goes blank at step 3 under a highlighted "请选择" detail header. Now restoreBankStep shows "该银行暂无网点信息，请选择其他银行" and the bank rows return. If resource.data itself is null, the new check handles it the same way instead of throwing.

What callers see: the invoice screen still opens the fragment with showDialog and still gets RESULT_OK only from case 3. Now RESULT_OK always comes with a real detail entry, never a bank name. The header click handler and the view-model calls are untouched. The only new import is java.util.Collection, for the helper.

A test should check four things. After an error status, whitchIndex is 2 and tapping a row does not dismiss the dialog. A SUCCESS that arrives after whitchIndex has changed leaves the adapter data unchanged. A case 3 tap before detailLoaded is true neither writes to shareModel nor sets a result. A province whose city list is empty leaves whitchIndex at 0 and leaves shareModel.listCity as it was.

@@ -32,6 +32,7 @@
 import com.zalsabex.three.utils.recyclerview.BaseRecyclerviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BankNameFragment extends BaseFragment {
 
@@ -67,6 +68,11 @@
      * is tapped.
      */
     private int currentProvince;
+    /**
+     * True only once the bank-detail rows are in the list; until then the rows are still bank
+     * names and must not be taken as the final choice.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -110,6 +116,12 @@
                     public void onClick(View v) {
                         switch (whitchIndex) {
                             case 0:
+                                if (isEmpty(viewModel.getCityList(position))) {
+                                    // Without cities the picker would sit on an empty list, so the
+                                    // province step stays active and the user is told why.
+                                    showError("未找到" + item + "的城市数据，请选择其他省份");
+                                    break;
+                                }
                                 // A fresh list is started per province pick, so earlier picks do
                                 // not pile up in ShareModel.
                                 shareModel.listCity = new ArrayList<>();
@@ -126,6 +138,10 @@
                                 setUnSelectedStyle(teProvice);
                                 break;
                             case 1:
+                                if (isEmpty(viewModel.getMapBank())) {
+                                    showError("银行列表加载失败，请稍后重试");
+                                    break;
+                                }
                                 whitchIndex = 2;
                                 adapter.setData(viewModel.getMapBank());
                                 teCity.setText(item);
@@ -140,7 +156,15 @@
                                 setUnSelectedStyle(teCity);
                                 break;
                             case 2:
+                                // A name without a code would send a useless request and leave the
+                                // detail list blank, so the bank step stays active instead.
+                                if (viewModel.mapBank.get(item) == null) {
+                                    showError("未找到" + item + "的银行编码，请选择其他银行");
+                                    break;
+                                }
                                 whitchIndex = 3;
+                                // The rows still show bank names until the detail list arrives.
+                                detailLoaded = false;
                                 teBank.setText(item);
                                 teBankDetail.setText("请选择");
                                 setStyle(teBankDetail);
@@ -162,20 +186,41 @@
                                             break;
                                         case SUCCESS:
                                             hideLoading();
+                                            // A result that arrives after the user went back to an
+                                            // earlier step no longer belongs to the shown list.
+                                            if (whitchIndex != 3) {
+                                                break;
+                                            }
+                                            if (resource.data == null || isEmpty(resource.data.getList())) {
+                                                restoreBankStep("该银行暂无网点信息，请选择其他银行");
+                                                break;
+                                            }
                                             // On success the list is replaced by the detail
                                             // entries and whitchIndex is already 3, so the next
                                             // tap ends the picker.
                                             adapter.setData(resource.data.getList());
+                                            detailLoaded = true;
                                             break;
                                         default:
-                                            // Any status other than loading or success is shown as
-                                            // an error with the resource's message.
-                                            showError(resource.message);
+                                            hideLoading();
+                                            if (whitchIndex != 3) {
+                                                break;
+                                            }
+                                            // Any other status is a failed request; the bank step
+                                            // comes back so bank rows cannot be taken as details.
+                                            restoreBankStep(resource.message == null || resource.message.isEmpty()
+                                                    ? "网点信息加载失败，请重试" : resource.message);
                                             break;
                                     }
                                 });
                                 break;
                             case 3:
+                                if (!detailLoaded) {
+                                    // The rows are still bank names while the request runs, so a
+                                    // tap here must not be saved as the chosen detail.
+                                    showError("正在加载网点信息，请稍候");
+                                    break;
+                                }
                                 // Final step: the chosen detail goes to ShareModel for the caller,
                                 // then the result is set before the dialog closes.
                                 shareModel.setBankName(item);
@@ -192,6 +237,10 @@
         // The picker always opens on the province step.
         adapter.setData(viewModel.getProvinceList());
         lvAddressList.setAdapter(adapter);
+        if (isEmpty(viewModel.getProvinceList())) {
+            // The area data did not load, so the list would open blank with nothing to pick.
+            showError("地区数据加载失败，请关闭后重试");
+        }
     }
 
     /**
@@ -210,6 +259,25 @@
         textView.setTextColor(getResources().getColor(R.color.color6));
         textView.setCompoundDrawables(null, null, null, null);
 
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Puts the picker back on the bank step after the detail list could not be shown, so the bank
+     * rows are offered again and the reason is shown to the user.
+     */
+    private void restoreBankStep(String message) {
+        whitchIndex = 2;
+        detailLoaded = false;
+        teBankDetail.setText("");
+        setUnSelectedStyle(teBankDetail);
+        setStyle(teBank);
+        selectedStr = viewModel.getBankName();
+        adapter.setData(viewModel.getMapBank());
+        showError(message);
     }
 
 
